This supplier quietly papers over several odd states. When the offset is not initialised yet, when the current state has no anchor position, when no anchor is found next to the current offset, or when the progress between two anchors cannot be computed, it returns a fallback value and leaves no trace. An out-of-range type code falls into the last branch without any warning. Anyone debugging a drag or settle that lands on the wrong anchor has no way to see which path was taken. Add diagnostics for these fallbacks that cost nothing when they are switched off. Every returned value must stay exactly as it is.

The class is a single `Function0` that switches on an integer `type`. Type 0 resolves a target from the drag target, the offset or the current state. Type 1 finds the closest anchor in the direction the offset has moved from the current state's anchor. Type 2 computes a progress fraction between the current and the target anchor. Type 3 returns the anchors, and anything else returns a `Pair` of the anchors and the closest state. Each branch has one or more fallbacks. When `owner.offset()` is NaN, types 0 and 1 return the current state. When `anchors.closestAnchor(...)` gives null, or when `positionOf(currentValue)` is NaN, type 1 keeps `currentValue`. When the anchor distance is NaN, type 2 reports 1.0. Fractions below 1.0E-6f or above 0.999999f are clamped.

All of these are legitimate results, but they also show up when something upstream is wrong. An anchor set might lack the current state, or the offset might be read before layout. Because the supplier returns a normal-looking value in every case, a caller sees only a wrong anchor or a stuck progress of 1.0, and cannot tell which path produced it. The type code has the same problem. Any value outside 0 to 3 reaches `default`, so a mistyped code silently becomes the pair branch.

I plan to use `java.util.logging`. It is in the standard library, and the file already depends only on kotlin and local types, so no new dependency is needed. A static `Logger` named after the class lets anyone enable it per package. The per-invocation messages go at `FINE`. The clamping note goes at `FINEST`, because overshoot past an anchor is common while dragging. Every per-invocation message is built only inside an `isLoggable` check, since these suppliers are probably invoked on every frame of a drag, and string concatenation of floats and state objects must not run when logging is off. An alternative is to throw on an unknown type in the constructor, but that would change what callers get today, so the constructor only warns.

For the type range I add a constant for the highest known code. Codes 0 to 3 are explicit cases, so 4 is probably the code meant for the pair branch. The constructor warns once for a negative type or one above it, and `default` logs at `FINE` for any type other than 4. The warning is emitted at construction rather than per invoke, so a bad code is reported once, loudly, instead of flooding the log.

In type 1 there are two distinct fallbacks inside the NaN-offset check. The first happens when the position differs from the offset but `closestAnchor` returns null. I log the exact arguments passed, `position < offset` as the boolean and the offset, together with the current anchor position and state. I do not describe the direction in words, because the meaning of that boolean belongs to the anchor set. The second happens when `position` is NaN. I attach it as an `else if` to the existing condition, so it fires only when the position test failed because of NaN and not when position equals offset. That keeps the exact-match case silent, since it is the ordinary resting state.

For the uninitialised-offset fallbacks in types 0 and 1, I read the current state once into a local, log it, and return that same object. That avoids calling `getValue()` twice, which could in principle observe two different values if the flow changes between reads. The returned object is the same one the old single read produced.

In type 2 the NaN fallback logs both anchor positions. Before the ternary return, a `FINEST` note fires when the fraction lies strictly outside [0, 1]. The ternary itself is untouched. A NaN fraction fails both comparisons, so it is neither logged nor clamped, exactly as before.

Two examples. Suppose the current anchor is at 0, the offset is 120 and `closestAnchor(true, 120f)` returns null. Type 1 returns `currentValue` today and will still return it, but at `FINE` it also records the call arguments `true` and `120.0` and the position `0.0`. Suppose instead that the start anchor is 0, the end anchor is 200 and `requireOffset()` gives 250. The fraction is 1.25 and 1.0 is returned in both versions; at `FINEST` the overshoot between 0.0 and 200.0 is recorded.

A test should pin down that every branch returns the same values as before for these inputs, including NaN offsets, NaN positions, a null closest anchor and an unknown type such as 7. With a handler attached to the logger at `FINE`, the test should assert that one record is produced per fallback and none on the normal paths, such as a non-null drag target or a position equal to the offset. It should also check that the constructor warning appears for -1 and 5 but not for 4.

@@ -3,13 +3,23 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateValueSupplier implements Function0 {
+    private static final Logger LOG = Logger.getLogger(StateValueSupplier.class.getName());
+    private static final int LAST_KNOWN_TYPE = 4;
+
     public final int type;
     public final AnchorState owner;
 
     public StateValueSupplier(AnchorState state, int type) {
         this.type = type;
         this.owner = state;
+        if (type < 0 || type > LAST_KNOWN_TYPE) {
+            LOG.warning("StateValueSupplier created with unknown type " + type
+                    + "; it will fall back to supplying the anchors paired with the closest state");
+        }
     }
 
     @Override
@@ -26,7 +36,11 @@
                 if (!Float.isNaN(offset)) {
                     return owner.computeTarget(offset, 0.0f, ((ChatStateFlow) owner.currentState).getValue());
                 }
-                return ((ChatStateFlow) owner.currentState).getValue();
+                Object current = ((ChatStateFlow) owner.currentState).getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Supplier type 0: offset is not initialised, supplying current state " + current);
+                }
+                return current;
             }
             case 1: {
                 Object value = ((ChatStateFlow) owner.dragTargetState).getValue();
@@ -50,10 +64,22 @@
                                 return value;
                             }
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Supplier type 1: closestAnchor(" + (position < offset) + ", " + offset
+                                    + ") returned null (current anchor at " + position
+                                    + "), keeping current state " + currentValue);
+                        }
+                    } else if (Float.isNaN(position) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Supplier type 1: current state " + currentValue
+                                + " has no anchor position, keeping it at offset " + offset);
                     }
                     return currentValue;
                 }
-                return ((ChatStateFlow) owner.currentState).getValue();
+                Object current = ((ChatStateFlow) owner.currentState).getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Supplier type 1: offset is not initialised, supplying current state " + current);
+                }
+                return current;
             }
             case 2:
                 float startPosition = owner.anchors().positionOf(((ChatStateFlow) owner.currentState).getValue());
@@ -65,12 +91,23 @@
                         return Float.valueOf(1.0f);
                     }
                     float fraction = (owner.requireOffset() - startPosition) / distance;
+                    if ((fraction < 0.0f || fraction > 1.0f) && LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Supplier type 2: fraction " + fraction + " outside [0, 1] between anchors "
+                                + startPosition + " and " + endPosition + ", clamping");
+                    }
                     return fraction < 1.0E-6f ? Float.valueOf(0.0f) : fraction > 0.999999f ? Float.valueOf(1.0f) : Float.valueOf(fraction);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Supplier type 2: anchor distance is undefined (start " + startPosition
+                            + ", end " + endPosition + "), reporting 1.0");
                 }
                 return Float.valueOf(1.0f);
             case 3:
                 return owner.anchors();
             default:
+                if (type != LAST_KNOWN_TYPE && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Supplier type " + type + " is not recognised, supplying anchors with closest state");
+                }
                 return new Pair(owner.anchors(), ((DerivedValue) owner.closestState).getValue());
         }
     }
